The small-picture home page module is only checked with three banners, where the fourth picture must be hidden. A row that never shows its fourth picture would pass. We want it checked that four banners draw all four pictures, and that a row first drawn with four banners and then reused for three hides the fourth again, since the list recycles its rows.

The small-picture check binds a single module holding three banners, then asserts that `img3` is `VISIBLE` and `img4` is `GONE`. That pins one side of the behaviour only. A holder that hides `img4` whatever the data says satisfies both assertions, and so does one that leaves the view in the state the layout gives it, if that state is `GONE`. Nothing in this check asks for `img4` to appear, and nothing rebinds the row, so leftover state from an earlier module goes unnoticed.

Two cases close the gap. The first is a fresh row with four banners, where `img3` and `img4` must both be `VISIBLE`. The second is a row whose first module has four banners and whose second has three: after `show(0)` the fourth picture is `VISIBLE`, and after `show(1)` it must be `GONE` while `img3` is still `VISIBLE`. I keep them as separate tests because they fail for different reasons. If the four-banner test fails, the holder never shows the picture; if only the reuse test fails at its last steps, the holder forgets to hide it.

The present config is one inline string with the banner written once and joined three times by hand. Repeating that for each new case would mean several near-identical strings full of doubled escapes, so I build the module from an id and a banner count, in the same way `newsModule` builds its entries. The alternative of patching the three-banner string with `replace` would be harder to read, because the data sits as an escaped JSON string inside the module. The new builder has to keep that shape: quotes inside the data stay backslash-escaped, and the whole array is wrapped in plain quotes.

For id 9 and three banners, the builder yields the same text as the inline string gives now: type 0, style 9, and a data string holding three `bannerUrl` objects separated by commas. The existing check therefore keeps its input and both its assertions. With a count of four, the data string holds four objects, an input the present lines never produce. An always-hidden `img4` passes today; under the new tests it fails, with `View.GONE` found where `View.VISIBLE` is expected.

The reuse case relies on both modules sharing a view type, since the row rebinds one holder; both are type 0, style 9, so that holds. I give them different ids, 9 and 10, so they stand for two distinct modules. The holder probably sets the picture's visibility on every bind, but that still has to be checked by running the tests. If it only ever turns the picture on, the reuse test exposes a real defect in the holder, and the fix belongs there, not in a softer assertion. I leave one and two banners out, because what the third picture should do then is a separate question.

@@ -194,6 +194,16 @@
                 + titles.length + ",\"modularDataList\":[" + news + "]}";
     }
 
+    /** A small-picture module of that many banners: type 0 with style 9, item type 109 in MODULES. */
+    private static String smallPictureModule(int id, int count) {
+        // The banners are carried as a JSON string, so their own quotes are backslash-escaped.
+        StringBuilder banners = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            banners.append(i > 0 ? "," : "").append("{\\\"bannerUrl\\\":\\\"http://127.0.0.1/img/ad.jpg\\\"}");
+        }
+        return "{\"modularId\":" + id + ",\"modularType\":0,\"modularStyle\":9,\"modularDataList\":\"[" + banners + "]\"}";
+    }
+
     /** A news row drawn again for another news module with as many entries shows that module's news. */
     @Test
     public void newsRowReusedForAnotherModuleShowsItsNews() {
@@ -241,13 +251,26 @@
     /** A small-picture row of three banners draws the three, and its fourth picture stays hidden. */
     @Test
     public void smallPictureRowOfThreeBannersDrawsThree() {
-        // The data is a JSON string holding three banners. Type 0 with style 9 is item type 109 in
-        // MODULES.
-        String ad = "{\\\"bannerUrl\\\":\\\"http://127.0.0.1/img/ad.jpg\\\"}";
-        Row row = new Row("[{\"modularId\":9,\"modularType\":0,\"modularStyle\":9,\"modularDataList\":\"["
-                + ad + "," + ad + "," + ad + "]\"}]");
-        View pictures = row.show(0);
+        View pictures = new Row("[" + smallPictureModule(9, 3) + "]").show(0);
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.img3).getVisibility());
         assertEquals(View.GONE, pictures.findViewById(R.id.img4).getVisibility());
     }
+
+    /** A small-picture row of four banners draws all four. */
+    @Test
+    public void smallPictureRowOfFourBannersDrawsFour() {
+        View pictures = new Row("[" + smallPictureModule(9, 4) + "]").show(0);
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.img3).getVisibility());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.img4).getVisibility());
+    }
+
+    /** A small-picture row of four banners drawn again for a module of three hides its fourth picture. */
+    @Test
+    public void smallPictureRowReusedForFewerBannersHidesTheFourth() {
+        Row row = new Row("[" + smallPictureModule(9, 4) + "," + smallPictureModule(10, 3) + "]");
+        assertEquals(View.VISIBLE, row.show(0).findViewById(R.id.img4).getVisibility());
+        View pictures = row.show(1);
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.img3).getVisibility());
+        assertEquals(View.GONE, pictures.findViewById(R.id.img4).getVisibility());
+    }
 }
